In the route table class, findWithColumn and findWithNativeSql each carry their own copy of the same row-reading, error-handling and cursor-closing code. A fix to one can easily miss the other, and their comments already promise the same error handling. That behaviour should be written once. Callers must notice nothing: same lists, same null on a read error, and the same log text naming the finder that failed.

findWithColumn and findWithNativeSql differ only in how they obtain a cursor. One formats a SELECT and binds value.toString(), the other runs the caller's SQL as it stands. From there both do the same thing: create a list, add buildObjectFromNativeQueryCursor(cursor) for each row, log and return null on any exception, and release the cursor in a finally block. The comment on findWithNativeSql even says read errors are handled as in findWithColumn, but only two matching blocks keep that true. The sole difference inside them is the method name in the log message.

I want one private method, readRoutes, that takes the open cursor and the finder's name and owns everything after the query. Each finder then says only which query it runs. The name has to be a parameter because the log text tells the two apart today, and a generic message would lose that. Making findWithColumn call findWithNativeSql is no alternative, since that method takes only a query string and the filter value would have to go into the SQL text instead of being bound. The single-row finder, findOneWithColumn, stays out of this: its result is one object rather than a list, so a list reader does not suit it.

The point to be careful about is where exceptions arise. Today executeSelect and value.toString() run before the try, so a failing query or a null value throws to the caller rather than becoming a null result. With the call written as an argument to readRoutes, both are still evaluated before the shared try is entered, so that stays as it is. A null cursor also behaves as before: moveToNext fails inside the try, the error is logged, null comes back, and the null check in finally prevents a second failure.

Take findWithColumn with columnName and "Casa" where two rows match. The present lines return a list of two entries in cursor order, and the new ones do too. If building the second row throws, the present code drops the first entry, logs "Error reading rows in findWithColumn" under the tag BaseRouteTable and returns null. The new code joins "Error reading rows in " with "findWithColumn", which gives the same text. For findWithNativeSql the result ends in its own name in the same way.

Nothing else has to change. RouteTable extends this class, and a private method adds nothing to what it inherits; BaseRoute uses the column fields, which are untouched. The row builder is still called on the instance, so an override in a subclass would still take effect. A test should run both finders against a cursor with two rows, one with none, and one that throws midway, checking for a filled list, an empty list and null, with the cursor closed each time. It should also pin that an exception from executeSelect itself still reaches the caller.

@@ -731,36 +731,34 @@
         // Same query and binding as findOneWithColumn, but every matching row is read into the
         // list.
         String query = String.format("SELECT * FROM %s WHERE %s = ? AND %s != '%s' %s", sqlTableName, column.getSqlName(), getStatusColumn().getSqlName(), "D", getOrderByPart());
+        return readRoutes(database.executeSelect(query, new String[]{ value.toString() }), "findWithColumn");
+    }
+
+    /**
+     * Runs caller-supplied SQL unchanged: no status filter and no order-by part are added. Rows
+     * are built through buildObjectFromNativeQueryCursor, so rows that fail its check become null
+     * entries. Read errors are handled as in findWithColumn: logged, and null is returned.
+     */
+    public ArrayList<Route> findWithNativeSql(String query){
+        return readRoutes(database.executeSelect(query), "findWithNativeSql");
+    }
+
+    /**
+     * Reads every row of the cursor into a list and closes the cursor in all cases. A read error
+     * is logged and discards the rows read so far.
+     *
+     * @param cursor the open cursor of the query
+     * @param finderName the name of the calling finder, used in the log message
+     * @return the Route objects read, or null after a read error
+     */
+    private ArrayList<Route> readRoutes(Cursor cursor, String finderName){
         ArrayList<Route> resultArray = new ArrayList<>();
-        Cursor cursor = database.executeSelect(query, new String[]{ value.toString() });
         try {
             while (cursor.moveToNext()) {
                 resultArray.add(buildObjectFromNativeQueryCursor(cursor));
             }
         } catch (Exception e) {
-            Log.e("BaseRouteTable", "Error reading rows in findWithColumn", e);
-            return null;
-        } finally {
-            if (cursor != null)
-                cursor.close();
-        }
-        return resultArray;
-    }
-
-    /**
-     * Runs caller-supplied SQL unchanged: no status filter and no order-by part are added. Rows
-     * are built through buildObjectFromNativeQueryCursor, so rows that fail its check become null
-     * entries. Read errors are handled as in findWithColumn: logged, and null is returned.
-     */
-    public ArrayList<Route> findWithNativeSql(String query){
-        ArrayList<Route> resultArray = new ArrayList<>();
-        Cursor cursor = database.executeSelect(query);
-        try {
-            while (cursor.moveToNext()) {
-                resultArray.add(buildObjectFromNativeQueryCursor(cursor));
-            }
-        } catch (Exception e) {
-            Log.e("BaseRouteTable", "Error reading rows in findWithNativeSql", e);
+            Log.e("BaseRouteTable", "Error reading rows in " + finderName, e);
             return null;
         } finally {
             if (cursor != null)
